The live intro page crashes or stays blank when its data arrives before its view exists. Both the live info and the live player screens create the fragment and then push data into it. If that data arrives before the fragment has inflated its layout, the binding is not there yet and rendering fails. Nothing keeps the data for later. The same loss happens when the view is destroyed and rebuilt, for example in a pager: the page comes back empty.

The fragment should accept data at any point in its lifecycle and show the latest data once its view exists. It should also keep the current order rule: a later teacher-only update wins over the teacher text of an earlier full update, and the reverse.

Today the fragment holds no state. initData and initView are empty. showLiveInfo and showTeacherIntro write straight into `binding`: they set the data-binding variable, then call `Html.fromHtml` with a fresh `HtmlImageGetter` and `HtmlTagHandler(context)` per TextView. The header comment says as much: both methods need the view binding to exist. The screens that use this fragment create it with `newInstance(new Bundle())` and later call `showLiveInfo`. Whether the fragment's view exists at that moment depends on timing the fragment does not control.

The cause is that the fragment treats "data arrived" and "view exists" as the same event. The binding is probably created when BaseFragment inflates the layout, and `context` is probably assigned on attach. A call that comes earlier either throws on `binding.setLiveInfo`, or its data is simply gone. Take a LiveInfo whose intro is "<p>Course</p>" and whose teacher intro is "<p>Teacher</p>". If it is pushed right after `newInstance`, before the fragment is added, the current code dereferences a binding that is probably still null. Even when a call lands while the view is alive, a later view rebuild runs initView again with nothing to show.

The fix I want is to make the fragment remember what it was given and render from that memory. I add three fields: the last LiveInfo, the last LiveVideoInfo, and a flag saying whether the teacher-only update is the newer of the two. The public methods store their argument first. If `binding` is null they return and leave rendering to initView. Otherwise they render at once, just as they do now. initView replays whatever has been stored, which covers both a late first inflation and a rebuild of the view.

A caller could instead wait for the fragment to be attached before pushing data. But two screens already push directly, and the fragment is the natural owner of its own display state. Using fragment arguments would also work, but LiveInfo would have to go into a Bundle. That means changing how those beans are passed, which is far outside a rendering fix. Keeping the objects in fields is the least intrusive option. Callers keep using the same two methods with the same arguments.

The order rule needs care, because the two methods overlap on `tvTeacherIntro`. In the live path, showTeacherIntro followed by showLiveInfo leaves the LiveInfo teacher text on screen. The reverse order leaves the LiveVideoInfo text. The teacherInfo binding variable stays set either way. The flag reproduces this on replay: showLiveInfo clears it and showTeacherIntro sets it. initView first renders the stored LiveInfo fully. It then binds the stored LiveVideoInfo, and only if the flag is set does it overwrite the teacher text. A teacher-only update with no LiveInfo sets the flag, so it still renders. When no data has arrived at all, initView does nothing, so the page stays empty as before.

To avoid writing the fromHtml call four or five times, I pull it into a small helper that takes the TextView and the HTML string. It builds the `HtmlImageGetter` for that same view and a new `HtmlTagHandler(context)`, exactly as the current calls do. The comment about one getter per view moves next to that helper, where it still holds. The helper needs `android.widget.TextView`, so that import is added. A `renderLiveInfo` helper holds the body of the old showLiveInfo, so the immediate path and the replay path share one rendering.

There is a side benefit. Deferred rendering now happens in initView, when `context` is probably already set. The `HtmlTagHandler` therefore no longer receives a context taken too early. The immediate path is unchanged: if `binding` exists, rendering happens right away with the same calls as today.

Edge cases. Repeated calls before the view exists keep only the last value of each kind, which is what the screen would show anyway. A null `info` still breaks rendering, as the contract already says it must not be null. I do not add a null guard here, because that is a separate question. If BaseFragment keeps a stale `binding` after the view is destroyed, the immediate path writes into a dead view, which is harmless. The next initView then replays the stored data onto the new view. The header comment currently states that the page stays empty until a caller pushes data and that both methods need the binding to exist. I rewrite it to describe storing and replaying.

A test should pin down four things. First, `showLiveInfo` on an unattached fragment neither throws nor renders, and after the fragment is added `tvIntro` shows "Course" and `tvTeacherIntro` shows "Teacher". Second, showLiveInfo then showTeacherIntro before attach ends with the LiveVideoInfo teacher text. Third, the reverse order ends with the LiveInfo teacher text. Fourth, after destroying and recreating the view, both texts come back without any new call from the activity.

@@ -1,14 +1,16 @@
 /*
- * Displays a live course's introduction and its teacher's introduction. initData and initView do
- * nothing, so the page stays empty until a caller pushes data through showLiveInfo or
- * showTeacherIntro. Both need the view binding to exist and a non-null info. Each sets the
- * data-binding variable, then renders HTML text into a TextView, with HtmlImageGetter handling img
- * tags for that view and HtmlTagHandler handling tags.
+ * Displays a live course's introduction and its teacher's introduction. Callers push data through
+ * showLiveInfo or showTeacherIntro with a non-null info, at any point in the lifecycle. The latest
+ * data is kept; it is rendered at once if the view binding exists, and otherwise (or again after
+ * the view is rebuilt) in initView. Rendering sets the data-binding variable, then renders HTML
+ * text into a TextView, with HtmlImageGetter handling img tags for that view and HtmlTagHandler
+ * handling tags.
  */
 package app.course;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.TextView;
 
 import com.education.qihuivideo.R;
 import com.zx.zxjy.bean.LiveInfo;
@@ -23,6 +25,11 @@
 import util.HtmlTagHandler;
 
 public class LiveIntroFragment extends BaseFragment<FragmentLiveIntroBinding, EmptyPresenter> {
+
+    private LiveInfo liveInfo;
+    private LiveVideoInfo teacherInfo;
+    // True when showTeacherIntro came after showLiveInfo, so its teacher text wins on replay.
+    private boolean teacherInfoIsLatest;
 
 
 
@@ -50,7 +57,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // Data may have arrived before the view existed, or the view may be rebuilt; replay it.
+        if (liveInfo != null) {
+            renderLiveInfo(liveInfo);
+        }
+        if (teacherInfo != null) {
+            binding.setTeacherInfo(teacherInfo);
+            if (teacherInfoIsLatest) {
+                renderHtml(binding.tvTeacherIntro, teacherInfo.getTeacherIntro());
+            }
+        }
     }
 
     @Override
@@ -61,24 +77,13 @@
 
 
     public void showLiveInfo(LiveInfo info) {
-        binding.setLiveInfo(info);
-
-        // The image getter is tied to the TextView it fills, so each view gets its own getter.
-        binding.tvIntro.setText(
-                Html.fromHtml(
-                        info.getIntro(),
-                        new HtmlImageGetter(binding.tvIntro, true),
-                        new HtmlTagHandler(context)
-                )
-        );
-        binding.tvTeacherIntro.setText(
-                Html.fromHtml(
-                        info.getTeacherIntro(),
-                        new HtmlImageGetter(binding.tvTeacherIntro, true),
-                        new HtmlTagHandler(context)
-                )
-        );
-
+        liveInfo = info;
+        teacherInfoIsLatest = false;
+        if (binding == null) {
+            // The view is not created yet; initView renders it.
+            return;
+        }
+        renderLiveInfo(info);
     }
 
 
@@ -86,11 +91,30 @@
      * Updates only the teacher part and leaves tvIntro as it was.
      */
     public void showTeacherIntro(LiveVideoInfo info) {
+        teacherInfo = info;
+        teacherInfoIsLatest = true;
+        if (binding == null) {
+            // The view is not created yet; initView renders it.
+            return;
+        }
         binding.setTeacherInfo(info);
-        binding.tvTeacherIntro.setText(
+        renderHtml(binding.tvTeacherIntro, info.getTeacherIntro());
+    }
+
+
+    private void renderLiveInfo(LiveInfo info) {
+        binding.setLiveInfo(info);
+        renderHtml(binding.tvIntro, info.getIntro());
+        renderHtml(binding.tvTeacherIntro, info.getTeacherIntro());
+    }
+
+
+    private void renderHtml(TextView view, String html) {
+        // The image getter is tied to the TextView it fills, so each view gets its own getter.
+        view.setText(
                 Html.fromHtml(
-                        info.getTeacherIntro(),
-                        new HtmlImageGetter(binding.tvTeacherIntro, true),
+                        html,
+                        new HtmlImageGetter(view, true),
                         new HtmlTagHandler(context)
                 )
         );
